When Conscrypt cannot be used, this adapter only says no. The same plain false comes back whether the Conscrypt library is absent, a class it needs fails to link, Conscrypt itself says it is unavailable, or OkHttp's Conscrypt platform does not support it. Someone wondering why TLS sockets fall back to another provider has to repeat the checks by hand to find out which applies. Please let callers read which of these outcomes occurred, as a value they can branch on or put in a report. The existing yes-or-no flag must keep its meaning and its results.

The static initializer goes through several distinct checks and then keeps a single bit. It loads org.conscrypt.Conscrypt$Version without initialising it, asks Conscrypt.isAvailable(), asks ConscryptPlatform.Companion.isSupported(), and catches ClassNotFoundException and NoClassDefFoundError together. Every path except full success sets z to false, and z is what ends up in isConscryptAvailable. The code knows the cause at the moment it decides, then throws it away.

That matters because the remedies differ. A missing class suggests a packaging or dependency problem. A NoClassDefFoundError suggests that something is only partly present, or that a class failed to initialise earlier. A false from Conscrypt.isAvailable() probably points at the native side not loading on this device. A false from the platform check, once Conscrypt has said it is available, probably means a release OkHttp does not accept. From the flag alone these look identical, and the exception variable is named ignored, so nothing survives there either.

I want the initializer to record an outcome instead of a boolean and derive the boolean from it. A nested enum, Availability, fits well: the set of outcomes is closed, it matches the branches that already exist, and a caller can switch on it or print its name. A public static final field called availability sits next to isConscryptAvailable and follows the same style of exposure. Because both are assigned from one local at the end of the initializer, they cannot disagree.

I considered keeping the caught throwable or a message string. A throwable would cover only the two exception cases and leave the two false answers unexplained, and a string would invite callers to match on text. Another route is a method that runs the checks again on demand, but the class comment says availability is computed once and cached, and a second run might give an answer that differs from the cached flag. Recording the result during the one existing run avoids that.

The order of the checks has to stay as it is. Today the condition is !Conscrypt.isAvailable() || !ConscryptPlatform.Companion.isSupported(), so the platform is asked only when the first call returns true. An if / else if / else chain keeps that short circuit: a false first answer gives PROVIDER_UNAVAILABLE without consulting the platform, a false second answer gives PLATFORM_UNSUPPORTED, and only the last branch gives AVAILABLE. When both checks would fail, the first one is reported, and the comments on the constants should say so.

The combined catch becomes two clauses, because the two types carry different information. ClassNotFoundException comes from the explicit Class.forName and maps to CLASS_MISSING. NoClassDefFoundError can arise from any of the calls in the try block, including the reference to ConscryptPlatform.class, so LINK_FAILED must not claim to know which class was at fault. The set of caught types does not widen. An error of another kind still escapes the initializer just as it does now; turning that into an outcome would alter behaviour nobody asked to alter.

Take a runtime where the Conscrypt classes are absent. Under the present lines Class.forName throws ClassNotFoundException, z becomes false and isConscryptAvailable is false, with nothing else to read. Under the new lines the same exception sets status to CLASS_MISSING, so availability says that and isConscryptAvailable is still false. Now take a runtime where the class loads and Conscrypt.isAvailable() returns true but the platform check returns false. Today the flag is false, indistinguishable from the first case; afterwards it is still false, while availability reads PLATFORM_UNSUPPORTED.

Compatibility is simple. One caller combines isConscryptAvailable with Conscrypt.isConscrypt, and another creates the adapter with its no-argument constructor. The flag keeps its name, its type and its value in every case, and I add no constructor, so both keep compiling and get what they get today. The local needs no initial value, since every branch of the try and both catch clauses assign it, and the compiler will complain if a later change leaves an outcome unset. The class comment and the comment above the checks also need a mention of the recorded outcome.

Tests should pin the link between the two fields first: isConscryptAvailable is true exactly when availability is AVAILABLE. Beyond that, each outcome deserves a case, and since the value is fixed when the class initialises, each needs a fresh class loader. One loader that hides Conscrypt$Version should produce CLASS_MISSING, and one that serves stand-in Conscrypt classes can drive the two false answers. For PROVIDER_UNAVAILABLE it is worth asserting that the platform check is never called, because that ordering is the easiest thing to break by accident.

@@ -2,7 +2,8 @@
  * Lets OkHttp's platform layer work with TLS sockets created by Conscrypt. It reports whether
  * Conscrypt can be used, recognises Conscrypt sockets, turns on session tickets and sets ALPN
  * protocol names on them, and reads back the negotiated application protocol. Availability is
- * computed once in the static initializer and cached for isSupported.
+ * computed once in the static initializer and cached for isSupported, together with the outcome
+ * of the checks, so that callers can tell why Conscrypt is not usable.
  */
 package unnamed;
 
@@ -20,27 +21,63 @@
 
 public final class ConscryptSocketAdapter2 implements SocketAdapter {
     /**
+     * Outcome of the availability checks. The checks stop at the first failure, so a constant
+     * names the first thing that went wrong and says nothing about the checks after it.
+     */
+    public enum Availability {
+        /** Every check passed and Conscrypt can be used. */
+        AVAILABLE,
+
+        /** The Conscrypt version class could not be found. */
+        CLASS_MISSING,
+
+        /** A class needed by one of the checks could not be linked. */
+        LINK_FAILED,
+
+        /** The Conscrypt classes are present, but Conscrypt reports itself as unavailable. */
+        PROVIDER_UNAVAILABLE,
+
+        /** Conscrypt is available, but OkHttp's ConscryptPlatform does not support it. */
+        PLATFORM_UNSUPPORTED
+    }
+
+    /**
      * The type here is OkHttp's own ConscryptSocketAdapter, not this class.
      */
     public static final ConscryptSocketAdapter instance = new ConscryptSocketAdapter();
+    /**
+     * Why Conscrypt can or cannot be used in this process.
+     */
+    public static final Availability availability;
+    /**
+     * True exactly when {@link #availability} is {@link Availability#AVAILABLE}.
+     */
     public static final boolean isConscryptAvailable;
 
     static {
         // Class.forName is called with initialize set to false, so it checks that the Conscrypt
         // version class is present without running its static initialisation.
         // Conscrypt.isAvailable() and ConscryptPlatform support are consulted only if that load
-        // succeeds. A missing class or a failed link leaves the flag false instead of aborting
-        // class loading.
-        boolean z = true;
+        // succeeds, and the platform only if Conscrypt is available. A missing class or a failed
+        // link is recorded as the outcome and leaves the flag false instead of aborting class
+        // loading.
+        Availability status;
         try {
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptPlatform.class.getClassLoader());
-            if (!Conscrypt.isAvailable() || !ConscryptPlatform.Companion.isSupported()) {
-                z = false;
+            if (!Conscrypt.isAvailable()) {
+                status = Availability.PROVIDER_UNAVAILABLE;
+            } else if (!ConscryptPlatform.Companion.isSupported()) {
+                status = Availability.PLATFORM_UNSUPPORTED;
+            } else {
+                status = Availability.AVAILABLE;
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError ignored) {
-            z = false;
+        } catch (ClassNotFoundException ignored) {
+            status = Availability.CLASS_MISSING;
+        } catch (NoClassDefFoundError ignored) {
+            status = Availability.LINK_FAILED;
         }
-        isConscryptAvailable = z;
+        availability = status;
+        isConscryptAvailable = status == Availability.AVAILABLE;
     }
 
     @Override
